Code that depends on whether someone is signed in, such as a screen or a sync job, has no way to learn that this changed. Setting `isLoggedIn` or calling `clearSession` updates the preferences silently, so interested code must poll the flag. Let code holding the `AppSession` register to be told of sign-ins and sign-outs made through it, and unregister again. Report only real changes of the flag, not repeated writes of the same value or the state at registration. When `clearSession` signs someone out, its data must already be gone by then. Stored keys and existing calls must keep working as today.

The login flag is written in two places. The `isLoggedIn` setter passes its value straight to `appPreferences.putBoolean` under `Session.IS_LOGGED_IN`, and `clearSession` removes that key together with `USER`, `Session.USER_SESSION` and `Session.IS_NEW_USER`. Neither place tells anyone. A component that has to stop work or redraw on sign-out can only read `isLoggedIn` again at some moment of its own choosing, and it may do so too late. The writes already pass through this class, so this is the natural place to announce them.

I want a small listener interface with one method, `onLoginStateChanged`, that receives the new flag, plus methods to add and remove a listener. One method with a Boolean is enough because the flag has only two values. I prefer a named interface to a bare function type because removal depends on passing the same object again. With a lambda, it is easy to write a second, equal-looking one that removes nothing.

An alternative is to watch the preferences themselves. That would need support from `AppPreferences`, which would have to be checked, and it would work key by key. `clearSession` removes four keys, and a listener that reacts to a single key would then depend on the order in which the removals are reported. Announcing from `AppSession` lets me wait until the whole `remove` call has returned. The limit is that a write made directly through `AppPreferences`, bypassing this object, is not reported, and the documentation has to say so.

Both writers need the same steps: read the flag, write, compare, notify. I put these in one private helper, `changeLoginState`, which takes the new flag value and a block that does the write. The setter passes its existing `putBoolean` call, and `clearSession` passes false with its existing `remove` call. The keys and values that reach the preferences therefore stay exactly the same. The write also still happens when the flag already holds the new value; only the notification is skipped.

Suppose `isLoggedIn` reads true and `clearSession` runs. Today the four keys disappear and nothing else happens. With the helper, the flag is read as true first, the keys are removed, true differs from false, and each listener receives `onLoginStateChanged(false)` once. A second `clearSession` reads false before the removal, finds no difference and notifies nobody. Likewise, assigning true when the flag is already true still calls `putBoolean` but causes no callback, whereas assigning true from false causes one callback with true.

Threads matter here, because a sign-out can plausibly come from a network callback while the UI writes the flag as well. If two threads called `clearSession` together without a lock, both could read true and both could announce the same sign-out. The read, the write and the comparison therefore run inside `synchronized(loginListeners)`. The callbacks run after the lock is released, so a listener that waits on another thread cannot block that thread's write to the flag. The price is that two quick changes from different threads may be delivered out of order, so the interface documentation tells listeners to read `isLoggedIn` when they need the current value.

The listeners live in a `CopyOnWriteArraySet`. Iteration works on a snapshot, so a listener may remove itself from within its callback without breaking the loop, and adding the same listener twice leads to one call. I loop with `for` rather than a `forEach` lambda, so there is no doubt about whether the Kotlin or the Java version is chosen. If a listener throws, the exception reaches whoever wrote the flag, but the write has already been made by then.

Two points about the meaning need documenting. `user` and `userSession` are not written by the `isLoggedIn` setter, so at a sign-in they may not be stored yet, depending on the order the caller uses. In the same way, setting `isLoggedIn` to false leaves them in place, while `clearSession` has removed them before the callback. The other point is lifetime: the session probably lives as long as the process, so a screen that never removes its listener would be kept in memory.

The new methods belong to `AppSession` and not to `Session`, because that interface is declared elsewhere and extending it is a separate decision. `getSession` in `ApplicationModule` returns the injected `AppSession` itself as the `Session`. Code that writes through that `Session` therefore triggers the listeners registered on the same `AppSession` object. The constructor keeps its three parameters, so the generated factory still compiles.

Tests should pin down one callback with true when the flag goes from false to true, and none when true is assigned again. For `clearSession`, a listener should record what it reads during the callback and find `user` null and `userSession` empty, and a second `clearSession` should stay silent. Further cases are that a removed listener hears nothing, that adding a listener triggers no call by itself, and that adding it twice still gives a single call per change.

@@ -10,6 +10,7 @@
 import android.provider.Settings
 import com.google.gson.Gson
 import com.dradalix.connect.data.model.response.User
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -26,6 +27,24 @@
 ) : Session {
 
     private val gson = Gson()
+
+    private val loginListeners = CopyOnWriteArraySet<LoginListener>()
+
+    /**
+     * Starts telling the listener about sign-ins and sign-outs made through this object. The state
+     * at the time of the call is not reported, and adding a listener twice has no further effect.
+     * The listener is held strongly until removeLoginListener is called with it.
+     */
+    fun addLoginListener(listener: LoginListener) {
+        loginListeners.add(listener)
+    }
+
+    /**
+     * Stops telling the listener; does nothing if it was not added.
+     */
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
+    }
 
     /**
      * Each read parses the stored JSON again and returns a new User; with no stored string the
@@ -70,7 +89,9 @@
 
     override var isLoggedIn: Boolean
         get() = appPreferences.getBoolean(Session.IS_LOGGED_IN)
-        set(value) = appPreferences.putBoolean(Session.IS_LOGGED_IN, value)
+        set(value) = changeLoginState(value) {
+            appPreferences.putBoolean(Session.IS_LOGGED_IN, value)
+        }
 
     override var isNewUser: Boolean
         get() = appPreferences.getBoolean(Session.IS_NEW_USER)
@@ -81,12 +102,32 @@
         set(value) = appPreferences.putBoolean(Session.IS_BACKGROUND, value)
 
     /**
-     * Forgets the signed-in user; device values (UUID, token, language, SIM) stay.
+     * Forgets the signed-in user; device values (UUID, token, language, SIM) stay. Login listeners
+     * are told once the values are gone, and only if isLoggedIn read true before.
      */
     override fun clearSession() {
         // After this call, user reads null, userSession reads "", and isLoggedIn and isNewUser
         // read false.
-        appPreferences.remove(USER, Session.USER_SESSION, Session.IS_LOGGED_IN, Session.IS_NEW_USER)
+        changeLoginState(false) {
+            appPreferences.remove(
+                USER, Session.USER_SESSION, Session.IS_LOGGED_IN, Session.IS_NEW_USER
+            )
+        }
+    }
+
+    /**
+     * Runs the write that leaves isLoggedIn at the given value, then tells the listeners if that
+     * value is new. The listeners are called outside the lock, on the calling thread.
+     */
+    private fun changeLoginState(loggedIn: Boolean, write: () -> Unit) {
+        val changed = synchronized(loginListeners) {
+            val before = isLoggedIn
+            write()
+            before != loggedIn
+        }
+        if (changed) {
+            for (listener in loginListeners) listener.onLoginStateChanged(loggedIn)
+        }
     }
 
     /**
@@ -95,6 +136,16 @@
     override fun getDeviceId(): String =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
+    /**
+     * Told when isLoggedIn changes through this object; direct writes to AppPreferences are not
+     * reported. Changes from different threads may arrive out of order, so read isLoggedIn for the
+     * current value. user and userSession are written separately and may not be stored yet when a
+     * sign-in is reported.
+     */
+    interface LoginListener {
+        fun onLoginStateChanged(isLoggedIn: Boolean)
+    }
+
     companion object {
         private const val USER = "USER"
     }
